Pulling with more than one finger misbehaves. Only the first finger is followed, so a second finger dragging beside it does nothing, and if the first one lifts while the second stays down, the content jumps by the gap between them, which can set off a refresh nobody asked for. The newest finger to land should lead the pull, and when the leading finger lifts, one still on the screen should take over with no jump. Children should hear nothing of extra fingers during a pull, and should resume with the leading finger afterwards. One-finger pulls must feel exactly as now.

The touch code keeps two vertical positions for a gesture, `lastY` and `downY`. On ACTION_DOWN both are set from `e.getY()`, and on every move the step is `e.getY() - lastY`. With no argument, `getY()` answers for the pointer at index 0 of the event. With one finger that is always the right finger. With two it is whichever happens to sit first in the event, and nothing here records which finger that was.

That matters because indexes are not stable. When the finger at index 0 lifts, the remaining finger slides down to index 0 in the next event. `lastY` still belongs to the finger that left, so the difference is the distance between two fingers rather than movement. According to its comment, `dragOffset` adds up finger travel divided by resistance, so the whole gap is counted as travel.

Take the resistance of 1.7 that one of the screens sets. The first finger rests at y 460 with the content 100 px open, and a second finger lands at 800. The first lifts, and the next move reports the second at 800 without it having moved. The present lines compute 800 - 460 = 340, which is 200 px of offset, so the content leaps from 100 to 300. The order screen turns on `setPullToRefresh(true)`, which starts loading during the pull, so there a leap past the threshold probably begins a refresh as well.

The quieter half of the problem shows up before anything lifts. With the first finger still at 460, the second drags from 800 to 834. `e.getY()` keeps answering 460, the step is 0, and the content does not budge. A hand-over-hand pull, a natural way to drag a long distance, is therefore impossible.

The fix is to remember a pointer id, since ids stay with a finger for the whole gesture while indexes do not. I keep it in `activePointerId`, and each move looks up the index with `findPointerIndex` and reads the position there. The small method `followPointer` sets the id, `lastY` and `downY` together, so the three can never describe different fingers.

As for who leads, I could stay with the first finger until it lifts. That cures the leap but leaves the second finger dead, so hand-over-hand would still fail. Letting the newest finger lead is also what the platform's scrolling views generally do, so the pull and the content should agree on which finger counts. When the leader lifts, I pick index 1 if the leaving finger is at index 0, and index 0 otherwise. An ACTION_POINTER_UP event still contains the departing finger, so at least one other is present and that choice is always valid. If some other finger lifts, nothing changes.

Running the same numbers through the new lines: when the second finger lands at 800, `lastY` becomes 800. Its drag to 834 is a step of 34, or 20 px, taking the offset from 100 to 120. The first finger then lifts, which is not the leader, so nothing is reset, and a move to 851 gives another 17, or 10 px, for 130. If instead the second finger lifts at 834, the lead returns to the first at 460, and its move to 477 also counts as 17. `dragOffset` itself is never touched by a handover, so the pull carries on from where it is.

Resetting `downY` at a handover is deliberate. It is what the slop test measures from, and comparing the new finger against the old finger's landing point would let the gap pass as intent. With `downY` left at 460, a finger resting at 800 would already be 340 px beyond it. Starting afresh means a new leader must travel the slop itself before a pull can begin, while a pull already open does not go through that test, which sits under `offset == 0`.

Extra fingers also raise the question of what children hear. Once a pull has taken over they have had ACTION_CANCEL, so a later pointer-down or pointer-up means nothing to them. While `dragging` is set I answer true and stop there. Otherwise those events go to `super.dispatchTouchEvent` as they do now, so a child handling two fingers, such as a zoomable image, keeps receiving them.

The less obvious part is `sendEvent`. When the content is pushed back to its start, a synthetic ACTION_DOWN hands the gesture back to the children, and today that is a copy of the entire event with its action replaced. With two fingers down, the copy claims to be a first touch but carries two pointers, and a ViewGroup assigns the touch to the one at index 0. If the leader is at index 1, the content would go on following the wrong finger.

So with several pointers I build an event holding only the leader. The short `MotionEvent.obtain` overload that takes x and y is tempting but wrong here: it gives the pointer id 0, and later moves carrying the leader's real id would not match what the ViewGroup stored. The longer overload accepts pointer properties and keeps the id. It builds an event with no offset, so I shift the coordinates to screen space first and then move the event back, which leaves both `getY()` and `getRawY()` sensible for a child. The overload needs API level 14, which the project's minimum almost certainly meets but is worth a check.

With one pointer, `sendEvent` still makes the plain copy it makes today, history included. For a gesture that starts with ACTION_DOWN, index 0 is then the tracked finger throughout, so the step and the slop test yield the same values as before. The existing shop test, which ends its gesture with a single-finger ACTION_UP, should be unaffected.

One trap comes with ids: `findPointerIndex` returns -1 for an unknown id, and `getY(-1)` throws. A gesture can reach the move branch without its ACTION_DOWN being recorded, for instance if the view is enabled or gets its handler midway. In that case I adopt index 0 at its current position, so the first step is 0 instead of a difference from a stale `lastY`. Clearing the id on ACTION_UP and ACTION_CANCEL keeps an old id from matching in a later gesture of that sort.

Tests should pin down the offsets with real two-pointer events: no movement on the first move after either finger lifts, 20 px for the second finger's 34 px drag at resistance 1.7, and a handover just under the slop that starts no pull. Another should push the content back to 0 while the leader is at index 1 and check that the child's new ACTION_DOWN has one pointer, the leader's id and its position. One limit remains: if the leader lifts after that hand-back, the content probably does not scroll with the finger left over until a new touch, though a pull can still start from it.

@@ -52,10 +52,15 @@
      */
     private int offset;
     /**
-     * Running total of finger travel divided by resistance, kept as a float so sub-pixel moves add
-     * up before movePos rounds it.
+     * Running total of the leading finger's travel divided by resistance, kept as a float so
+     * sub-pixel moves add up before movePos rounds it.
      */
     private float dragOffset;
+    /**
+     * Id of the finger that leads the pull: the newest one to land, or one still down after that
+     * finger lifts. lastY and downY always belong to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * 当前这次拉动或刷新属于头部（下拉刷新）还是底部（上拉加载）
      */
@@ -288,7 +293,7 @@
             case MotionEvent.ACTION_DOWN:
                 underTouch = true;
                 dragging = false;
-                downY = lastY = e.getY();
+                followPointer(e, 0);
                 // Touching stops a running animation, and dragOffset restarts from the current
                 // offset so the content is picked up where it stopped.
                 if (scroller != null) {
@@ -300,8 +305,16 @@
                 // here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getY() - lastY;
-                lastY = e.getY();
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The DOWN was never recorded, e.g. the view was disabled at that time, so the
+                    // gesture is picked up from here.
+                    index = 0;
+                    followPointer(e, index);
+                }
+                float y = e.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 if (status == PTR_STATUS_LOADING && interceptEventWhileWorking) {
                     return true;
                 }
@@ -309,7 +322,7 @@
                 // without these start checks.
                 if (offset == 0) {
                     // 新的拉动只在空闲时开始，方向由内容能否继续滚动决定
-                    if (status != PTR_STATUS_INIT || Math.abs(e.getY() - downY) < touchSlop) {
+                    if (status != PTR_STATUS_INIT || Math.abs(y - downY) < touchSlop) {
                         return super.dispatchTouchEvent(e);
                     }
                     // A downward move pulls the header when the handler allows a refresh; an
@@ -344,9 +357,24 @@
                     sendEvent(e, MotionEvent.ACTION_DOWN);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads, so a long pull can be done hand over hand.
+                followPointer(e, e.getActionIndex());
+                // During a pull the children have already had ACTION_CANCEL, so extra fingers are
+                // kept from them.
+                return dragging || super.dispatchTouchEvent(e);
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = e.getActionIndex();
+                if (e.getPointerId(lifted) == activePointerId) {
+                    // The event still contains the lifted finger, so the next leader is picked
+                    // from the others.
+                    followPointer(e, lifted == 0 ? 1 : 0);
+                }
+                return dragging || super.dispatchTouchEvent(e);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 underTouch = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // COMPLETE at offset 0 also goes through onRelease, so animateTo can reset it to
                 // INIT.
                 if (offset != 0 || status == PTR_STATUS_COMPLETE) {
@@ -362,10 +390,46 @@
         return super.dispatchTouchEvent(e);
     }
 
+    /**
+     * 改为跟随 index 处的手指，从它当前的位置重新计算移动距离
+     */
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        // dragOffset is left alone, so an open pull goes on from where it is.
+        downY = lastY = e.getY(index);
+    }
+
+    /**
+     * Builds an event that holds only the finger at the given index and keeps its pointer id, so
+     * that later moves of that finger still match it.
+     */
+    private static MotionEvent obtainSinglePointer(MotionEvent source, int index) {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        source.getPointerProperties(index, properties[0]);
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        source.getPointerCoords(index, coords[0]);
+        // The event is created in screen coordinates and then moved back into this view, which
+        // keeps getRawX and getRawY right for the children.
+        float screenX = source.getRawX() - source.getX();
+        float screenY = source.getRawY() - source.getY();
+        coords[0].x += screenX;
+        coords[0].y += screenY;
+        MotionEvent event = MotionEvent.obtain(source.getDownTime(), source.getEventTime(),
+                source.getAction(), 1, properties, coords, source.getMetaState(),
+                source.getButtonState(), source.getXPrecision(), source.getYPrecision(),
+                source.getDeviceId(), source.getEdgeFlags(), source.getSource(),
+                source.getFlags());
+        event.offsetLocation(-screenX, -screenY);
+        return event;
+    }
+
     private void sendEvent(MotionEvent source, int action) {
         // A copy is changed so the caller's event keeps its action; it is recycled once
-        // dispatched.
-        MotionEvent event = MotionEvent.obtain(source);
+        // dispatched. With several fingers down the copy holds only the leading one, because a
+        // DOWN is always assigned to the first pointer in the event.
+        MotionEvent event = source.getPointerCount() == 1
+                ? MotionEvent.obtain(source)
+                : obtainSinglePointer(source, source.findPointerIndex(activePointerId));
         event.setAction(action);
         super.dispatchTouchEvent(event);
         event.recycle();
